When a lesson starts, the lecture list scrolls only far enough to bring its row into view. A lesson further down therefore ends up flush with the bottom edge, and one further up flush with the top edge, so the learner cannot see what surrounds it. When the list has to move to reach a started lesson, that lesson should sit a little below the top, with the preceding rows showing above it and the following ones beneath. A lesson whose row is already completely in view must not make the list jump.

The observer for lesson-start events asks the adapter for a position and hands it straight to scrollToPosition on the RecyclerView. With a linear layout manager that call does the least work that makes the row visible. A target below the current window is laid out against the bottom edge, a target above it against the top edge, and on a very first layout with no rows attached yet it also lands at the top. So where the lesson ends up depends on where the list happened to be, and in each case one side of its context is cut off.

For a course outline that is the wrong trade. The rows before a lesson tell the learner where they are, and probably include the section the lesson belongs to; the rows after it show what comes next. LinearLayoutManager already has scrollToPositionWithOffset, which places the row's start edge at a chosen distance from the list's start edge, so I want that for the cases where the list really has to travel. I choose 96 dp, which should leave room for roughly a row or two above.

I cannot simply swap one call for the other. scrollToPosition leaves a fully visible row where it is, while the offset variant always moves the row to the requested distance. If the learner taps a lesson in the middle of the screen and that starts it, an unconditional offset makes the whole list jump under their finger. So I first look up the row's view holder by adapter position and ask the layout manager whether that view is completely visible. If it is, the present call stays in charge. A row that is only partly on screen counts as needing a move.

The lookup by adapter position is deliberate. The alternative is comparing against the first and last completely visible positions, but those come from the last layout, and this observer can fire right after a list is committed, when the new items are not laid out yet. findViewHolderForAdapterPosition takes pending adapter updates into account. Calling scrollToPosition in the visible case, rather than returning early, also matters here: if a pending insert would push the row out, the next layout still keeps it on screen.

Take a list 1600 px tall on a density 2 display, with rows of 160 px and positions 0 to 9 in view. A start event for position 25 today puts that row at 1440 to 1600, the very last thing on screen. With the offset, 96 dp becomes 192 px, so the row starts at 192, row 24 sits whole above it at 32 to 192, and several later rows follow, provided the list is long enough. For position 5 both behaviours leave the list alone.

The ends of the list need no special handling. If the window shows positions 12 to 21 and lesson 1 starts, only 160 px of content exists above it, less than the 192 px asked for. The layout manager closes such a gap, so row 0 sits at the top and row 1 starts at 160. Near the end it likewise fills up to the bottom edge, so the last lesson still rests there, as it does today.

A short list pane is a real trap, though. In split screen the list might be only 180 px tall, and a 192 px offset would push the lesson below the visible area, which is worse than the present behaviour. I therefore cap the offset at a third of the list's height, giving 60 px in that case. Before the first layout the height is 0, and a cap based on that would cancel the offset entirely, so the plain value applies then. That leaves a very short pane on first layout uncapped, which I accept.

The layout manager is probably set in the layout resource, and I still have to check that it is a linear one. I use a safe cast, so any other kind keeps plain scrollToPosition. The adapter call that marks the lesson is unchanged and still runs first, and the class comment needs to mention where the lesson now lands.

An instrumented test should pin down four things: a far lesson lands at the offset with its predecessor visible, a fully visible lesson does not move the list, a lesson near the start leaves no blank space above row 0, and a short pane still shows the started lesson.

@@ -2,7 +2,9 @@
  * Lists the course's sections and lessons in a RecyclerView, sharing one CourseLearnViewModel with
  * the other screens of the course navigation graph. Each section data update is submitted to the
  * adapter. Once the list is committed, lesson-start events are observed, the adapter is asked for
- * that lesson's position, and the list scrolls there. Item-change events refresh single rows.
+ * that lesson's position, and the list scrolls there. A lesson that was not fully in view is placed
+ * a little below the top, so the rows before it stay visible. Item-change events refresh single
+ * rows.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.lecture
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import bd.gov.epwdict.R
 import bd.gov.epwdict.base.ui.BaseFragment
@@ -57,7 +60,7 @@
                     // The adapter marks the lesson with this section-lesson id and returns its
                     // adapter position.
                     val adapterPosition = learnAdapter.seCurrentSectionLessonId(sectionLessonId)
-                    mBinding.lessonRecyclerView.scrollToPosition(adapterPosition)
+                    scrollToLesson(adapterPosition)
                 })
             })
             viewModel.itemChangeEventId.observe(viewLifecycleOwner, EventObserver<LearnContentAdapter.ItemChangeId>{
@@ -67,6 +70,31 @@
         }
     }
 
+    /**
+     * Brings the lesson at [adapterPosition] into view. A row that is already completely visible
+     * stays where it is; any other is placed below the top edge, with earlier rows above it.
+     */
+    private fun scrollToLesson(adapterPosition: Int) {
+        val recyclerView = mBinding.lessonRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Looked up by adapter position, as the committed items may not be laid out yet.
+        val row = recyclerView.findViewHolderForAdapterPosition(adapterPosition)?.itemView
+        val isRowInView = row != null &&
+            layoutManager?.isViewPartiallyVisible(row, true, true) == true
+
+        if (layoutManager == null || isRowInView) {
+            recyclerView.scrollToPosition(adapterPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(adapterPosition, lessonTopOffset(recyclerView.height))
+        }
+    }
+
+    private fun lessonTopOffset(listHeight: Int): Int {
+        val offset = (LESSON_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+        // The height is 0 until the first layout, and then there is nothing to cap against.
+        return if (listHeight > 0) minOf(offset, listHeight / LESSON_OFFSET_HEIGHT_DIVISOR) else offset
+    }
+
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so it is detached here to stop it holding the
         // destroyed RecyclerView.
@@ -74,4 +102,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Space kept above a lesson the list has scrolled to.
+        const val LESSON_TOP_OFFSET_DP = 96
+
+        // That space takes at most this fraction of the list, so a short list still shows the lesson.
+        const val LESSON_OFFSET_HEIGHT_DIVISOR = 3
+    }
+
 }
